A category's mode depends on its type matching one exact spelling. A type such as "employee" or "POSITION", or one with stray spaces around it, puts the category in neither mode, and asking a category whose type has not been set yet throws a NullPointerException. Screens that branch on the mode can then treat a good category wrongly or crash. Both mode checks should recognise their word whatever its letter case or surrounding whitespace, and should answer false when no type is set. The stored type text must still be returned and passed on exactly as it was given.

The two mode checks are the only place here where the type string is given a meaning. Today isEmployeeMode returns type.equals("Employee") and isPositionMode returns type.equals("Position"). Both are exact comparisons on a plain String field, and both call a method on that field directly. The header comment says the comparison is case-sensitive, and the comment on isEmployeeMode admits the rest: lower-case "employee" gives false and a null type throws.

Those comments describe the behaviour correctly, but I read them as a description of a defect. The type arrives through an @Expose field or through setType, and setType assigns whatever it is handed. Nothing between those entry points and the mode checks settles the spelling, yet the checks behave as though something had. The mismatch is between a loose input and a strict question.

The wrong answer is also a quiet one. If the type is "employee", isEmployeeMode is false, but so is isPositionMode, so the category sits in neither mode without any sign that something went wrong. A caller that tests only one of the two and treats false as the other mode would probably go down the wrong branch. I have not checked how each caller branches, but the model should not produce that state for a word it plainly knows.

The unset type fails differently. A Category can be created empty and filled through its setters, which is what CategoryMapper does, so there is a moment when the object exists and type is null. Asking for the mode at that moment throws. A category with no type is simply not in employee mode and not in position mode, and false is a truthful answer to both questions.

Some values make this concrete. With type "Employee", the present lines give true for employee mode and false for position mode, and the new lines give the same. With type "POSITION", the present lines give false and false, while the new ones give false and true. With " Employee ", the present lines again give false twice, and the new ones give true for employee mode. With null, both present checks throw, and both new ones return false.

The obvious alternative is to normalise inside setType, so that the existing equals calls would succeed. I reject that for two reasons. Gson fills the field directly and does not go through the setter, so a type read from JSON would escape the correction. The setter would also change the text that getType hands out, and that text travels: CategoryMapper copies it into the stored object, and the server connector sends the whole category when it updates one. Rewriting it would alter saved data and requests for the sake of a display question.

So the tolerance belongs at the point of comparison, and the field stays raw. I put it in one private method, isOfType, which takes the expected word and is used by both checks. Writing the same condition twice would invite the two to drift apart, and a category that is lenient about one word and strict about the other would be harder to explain than the present state. The two words become private constants, so the rule about how they are compared can be written next to them.

For the comparison itself I choose equalsIgnoreCase over lowering both sides with toLowerCase. The no-argument toLowerCase follows the device's default locale, and in a Turkish locale the capital I of "POSITION" becomes a dotless letter, so a comparison with "position" would fail on some phones only. equalsIgnoreCase works character by character and does not consult the locale, which is the right behaviour for a fixed keyword as opposed to text a person reads.

Surrounding whitespace is removed with trim, on a temporary value only. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, and I am content with that limit. Whitespace inside the word is not touched, so "Em ployee" still matches nothing. An empty or blank type also matches nothing, since after trimming there is no text left to equal either word.

I keep the match to whole words. Accepting a prefix, or a plural such as "Employees", would be guessing at vocabulary that nothing here establishes. An unknown type therefore still puts the category in neither mode, exactly as it does now. The two modes also stay mutually exclusive, because no single string can equal both words even when case is ignored.

The class is Serializable, so I want the additions to leave its serialised shape alone. The constants are static and are not written with an instance, and there is no new instance field. Private static fields and private methods also do not take part in the default serial version computation, so if the id is the computed one, it does not move. Gson skips static fields by default, so the JSON should not gain any keys either, though a builder with its own modifier settings would be worth a glance.

Several comments have to follow the behaviour. The header sentence about case-sensitive comparison becomes false, as does the warning on isEmployeeMode that type must be set first. I also want getType and setType to say that the text is kept as given, because once the checks are forgiving, someone may assume the stored value is tidied too and compare getType with equals elsewhere. Callers keep the same method names and signatures; what they can notice is a true where a differently spelled type used to give false, and a false where an unset type used to throw.

A test should pin both checks for each of the two words in their usual spelling, in lower case, in upper case and with spaces around them, asserting each time that the other check is false. It should then cover null, an empty string and an unrelated word, all expecting false twice. One more case sets " employee " and asserts that getType still returns that exact string after both checks have been called, since that guards the promise about stored text. Running the upper-case "POSITION" case with the default locale set to Turkish would protect the choice of comparison from a well-meant rewrite later.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a category: its colour, department, id, name, sort value and type. It also has
  * three fields not taken from the JSON: two flags and a list of Position objects that this class
- * only stores and returns. The type string drives the mode checks, since isEmployeeMode and
- * isPositionMode each compare it, case-sensitively, to one fixed word.
+ * only stores and returns. The type string drives the mode checks: isEmployeeMode and
+ * isPositionMode each compare it to one fixed word, ignoring letter case and surrounding
+ * whitespace. A category whose type is not set, or is some other word, is in neither mode. The
+ * checks never rewrite the string, so getType returns exactly what was stored.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.position;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class Category implements Serializable {
+
+    /**
+     * The type word that puts a category in employee mode. Compare it through isOfType, not with
+     * equals, because the spelling of the stored type is not settled anywhere.
+     */
+    private static final String TYPE_EMPLOYEE = "Employee";
+
+    /**
+     * The type word that puts a category in position mode. Compare it through isOfType as well,
+     * so that both modes follow the same rule.
+     */
+    private static final String TYPE_POSITION = "Position";
 
     @Expose
     private String color;
@@ -33,6 +47,11 @@
     @Expose
     private String sort_value;
 
+    /**
+     * Kept exactly as it was received or set, since the same text is passed on when the category
+     * is saved or sent. It may be null, and its letter case may differ from the type words above.
+     * Only the mode checks interpret it.
+     */
     @Expose
     private String type;
 
@@ -69,24 +88,46 @@
         return sort_value;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null. To find out the mode of the category,
+     * use isEmployeeMode or isPositionMode instead of comparing this value.
+     */
     public String getType() {
         return type;
     }
 
     /**
-     * Calls equals on type, so type must be set first: a null type throws NullPointerException,
-     * and "employee" in lower case gives false.
+     * True if the type is the word "Employee" in any letter case, with or without whitespace
+     * around it. A category whose type is not set yet gives false.
      */
     public boolean isEmployeeMode() {
-        return type.equals("Employee");
+        return isOfType(TYPE_EMPLOYEE);
     }
 
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Compares the stored type to one of the type words. The whole word has to match, but letter
+     * case and surrounding whitespace do not count. A missing type matches no word.
+     *
+     * equalsIgnoreCase is used rather than toLowerCase because it does not depend on the locale
+     * of the device: in Turkish, "POSITION" would be lowered to a word with dotless letters.
+     */
+    private boolean isOfType(String expected) {
+        if (type == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True if the type is the word "Position" in any letter case, with or without whitespace
+     * around it. A category whose type is not set yet gives false.
+     */
     public boolean isPositionMode() {
-        return type.equals("Position");
+        return isOfType(TYPE_POSITION);
     }
 
     public boolean isShowToggle() {
@@ -125,6 +166,10 @@
         this.sort_value = sort_value;
     }
 
+    /**
+     * Stores the text as given. It is not trimmed or changed in case here, because getType has to
+     * hand back the same text; the mode checks allow for such differences themselves.
+     */
     public void setType(String type) {
         this.type = type;
     }
